The runner preferences page sets up its controls twice. Each label and the check box first get hard-coded English text that the localized text then replaces. The age field starts at a 5 that matches neither the stored value nor the fallback of 24. Anyone changing a caption has to work out which copy counts, and the page only works if its set-up steps run in one order. Please have each caption and starting value come from one place only, and remove that ordering trap. What users see once the page is open should stay the same.

The page states its captions twice. `initComponents` sets "Don't Display Jobs Older Than", "Automatically Display Connection Selected in Navigator" and "Hours" as literals, and `initRes` then maps the strings for `MAX_AGE_TITLE_LABEL`, `AUTO_DISPLAY_CONN` and so on to the same components. The comment beside the first literal already admits that it is a placeholder. Someone who rewords the English there sees no effect, while someone who rewords the resource leaves a stale copy behind.

The starting values have the same flaw. The age field is given "5", and the comment next to it says that `onEntry` overwrites this with the stored value, falling back to 24. So 5 is not a default at all, though it reads like one. The check box is likewise set to selected, although the header says `onEntry` copies the stored values into the controls. Neither value should reach a user through the normal traversal, and a reader who trusts the 5 is misled about what the page defaults to.

The ordering trap has a separate cause. The four components are created inside `initComponents`, so `initRes` and `initUI` fail on null fields if either runs first, and the constructor needs a warning comment to say so. If each field creates its component where it is declared, Java runs those initializers straight after `super()` and before the rest of the constructor body. The components then exist for all three steps, and the fields can be final as well. The warning can give way to a plain statement of why the order is free.

I considered going the other way, keeping the literals and dropping the resource lookup, but that would lose localization. Moving the literals into constants would only give the duplicate a name. Setting 24 in place of 5 would copy a fallback that belongs with the stored settings, and the two could drift apart. Leaving the controls blank until their real source fills them is the only option with one source for each thing. I keep the name `initComponents`: it still prepares the components for display, and a new name would gain little.

Take a page opened with a stored age of 48. Today the field is built with 5 and then shows 48; afterwards it is built empty and then shows 48. With nothing stored it goes from 5 to 24 today, and from empty to 24 afterwards. The age caption today holds the English literal for a moment and then the `MAX_AGE_TITLE_LABEL` string; afterwards it holds only the latter. In each case the end state is identical, and only a state that lasts until the next step differs.

One edge does change. The map in `initRes` is keyed by the localized text, so if two of the strings were ever equal, one component would be skipped. Today that component would keep its English placeholder; without one it would stay blank. The three strings say quite different things, so a clash is very unlikely, and a blank label is easier to notice than a stray English one in a translated page. The comment there should name this consequence, so I extend it. The same reasoning assumes that `UIResourceHelper.setComponentText` sets text without looking at what was there before, which is probably so but worth a quick check.

Callers are unaffected. The tools menu registers the page by passing `RunnerPreferencesPanel.class` to a `Navigable`, so it is probably instantiated through its no-argument constructor, and that constructor stays public with the same signature. The fields are private, so making them final touches nobody else. The header comment still describes default English text, so it has to be brought into line too.

A test should build the panel and check that both labels and the check box carry the strings from `RunManagerLrb`, allowing for any mnemonic handling in the helper. It should then enter the page with a stored age of 48 and with nothing stored, and expect 48 and 24 in the field. A check box case with the stored flag off would confirm that the earlier selected state was never needed.

@@ -1,7 +1,7 @@
 /*
  * Preferences page for two runner settings: the maximum age of jobs to list, in hours, and whether
- * the connection selected in the navigator is shown automatically. The constructor creates the
- * Swing components with default English text and lays them out. It then swaps in localized text
+ * the connection selected in the navigator is shown automatically. The Swing components are created
+ * with their fields, without text or values. The constructor lays them out, sets the localized text
  * and a help id, and limits the age field to unsigned integers. onEntry copies the stored values
  * into the controls. onExit checks that the age is at least 1 and throws TraversalException if it
  * is not; it writes both values back only when the check passes.
@@ -25,7 +25,8 @@
 public class RunnerPreferencesPanel extends DefaultTraversablePanel
   implements DataminerGUIPanel {
   /**
-   * The order matters: initRes and initUI dereference fields that only initComponents creates.
+   * The field initializers run right after super(), so every component exists before the steps
+   * below. initRes and initUI need only the components, not the layout.
    */
   public RunnerPreferencesPanel() {
     super();
@@ -35,23 +36,8 @@
   }
 
   private void initComponents() {
-    this.jConnectionAgeLabel = new JLabel();
-    this.jAutoSelectCheck = new JCheckBox();
-    this.jTimeMeasureLabel = new JLabel();
-    this.jMaxAgeEdit = new NumberTextField();
-
-    // This English text is a placeholder; initRes replaces it with the localized
-    // MAX_AGE_TITLE_LABEL string.
-    this.jConnectionAgeLabel.setText("Don't Display Jobs Older Than");
-
-    this.jAutoSelectCheck.setSelected(true);
-    this.jAutoSelectCheck.setText("Automatically Display Connection Selected in Navigator");
-
-    this.jTimeMeasureLabel.setText("Hours");
-
-    // The field starts at "5", but onEntry overwrites it with the stored value, which falls back
-    // to 24 when nothing is stored.
-    this.jMaxAgeEdit.setText("5");
+    // Only the layout is set up here. The text comes from initRes, and the values come from
+    // onEntry, where the age falls back to 24 when nothing is stored.
 
     // In GroupLayout, -1 means DEFAULT_SIZE, -2 means PREFERRED_SIZE and 32767 is the unbounded
     // maximum. The check box therefore stretches from a preferred width of 459, while the age
@@ -77,9 +63,10 @@
   }
 
   public void initRes() {
-    // The map is keyed by localized text and holds the component that should display it. If two of
-    // these strings were identical, the later put would replace the earlier one, and only one
-    // component would get its text.
+    // This is the only place that sets the text of these components. The map is keyed by localized
+    // text and holds the component that should display it. If two of these strings were identical,
+    // the later put would replace the earlier one, and the component of the earlier one would stay
+    // blank.
     HashMap map = new HashMap();
     map.put(RunManagerLrb.get("AUTO_DISPLAY_CONN"), 
             this.jAutoSelectCheck);
@@ -141,8 +128,10 @@
     return RunnerPreferencesSettings.getInstance(traversableContext.getPropertyStorage());
   }
 
-  private JCheckBox jAutoSelectCheck;
-  private JLabel jConnectionAgeLabel;
-  private NumberTextField jMaxAgeEdit;
-  private JLabel jTimeMeasureLabel;
+  // Created here rather than in initComponents, so that no set-up step depends on another one
+  // having run first.
+  private final JCheckBox jAutoSelectCheck = new JCheckBox();
+  private final JLabel jConnectionAgeLabel = new JLabel();
+  private final NumberTextField jMaxAgeEdit = new NumberTextField();
+  private final JLabel jTimeMeasureLabel = new JLabel();
 }
